Dial settings can hold up to three phone numbers, but any of them may be left unset, and every caller that wants to try them as fallbacks must check each slot itself. Callers need a simple way to get just the numbers that are actually configured, in priority order.

The entity stores phoneNumber1, phoneNumber2 and phoneNumber3 as independent public strings. Each has its own getter, and nothing here says which of them are really in use. The default constructor leaves all three null. A parser that fills them from configuration may also leave a slot null, or store an empty string for a number that was never configured. Code that wants to dial the first number and fall back to the others has to call three getters and repeat the same null-and-empty check each time.

I want one read-only helper that returns the configured numbers in slot order: phoneNumber1 first, then phoneNumber2, then phoneNumber3. I considered a getter that takes an index, but that still leaves callers to probe each slot and handle gaps. A fresh list makes the fallback loop trivial and does not depend on how the slots are filled. A small private static helper does the "is it set" test once, so the rule is the same for all three slots. The existing fields, getters, setters and toString stay exactly as they are, so current callers keep getting what they get today.

Edge cases: I treat a null string and a zero-length string both as unset. I do not trim whitespace, because that would be guessing at the data. Gaps are skipped without changing the order. With phoneNumber1 set to "123", phoneNumber2 null and phoneNumber3 "456", each getter today returns its raw slot, while the new method returns ["123", "456"]. A freshly built entity gives an empty list, not null. The outline number is not part of this list, because it is a prefix setting and not a destination. The list is a new ArrayList on every call, so changing it does not write back into the entity. This needs imports for java.util.List and java.util.ArrayList.

A test should check slot order with all three numbers set. It should check that a null or empty middle slot is skipped, that a new entity yields an empty list, and that changing the returned list leaves the fields untouched.

@@ -7,6 +7,9 @@
 package com.dorsaza.upos.sdk.modem;
 
 import com.dorsaza.upos.sdk.SdkResultMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拨号参数实体类
@@ -57,6 +60,21 @@
 	/** 获取第三个电话号码 */
 	public String getPhoneNumber3() {
 		return phoneNumber3;
+	}
+
+	/** 获取已设置的电话号码，按第一、第二、第三的顺序排列，跳过为null或空的号码 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addIfSet(numbers, phoneNumber1);
+		addIfSet(numbers, phoneNumber2);
+		addIfSet(numbers, phoneNumber3);
+		return numbers;
+	}
+
+	private static void addIfSet(List<String> numbers, String number) {
+		if (number != null && number.length() > 0) {
+			numbers.add(number);
+		}
 	}
 
 	/** 是否需要拨外线 */
